On the evaluation screen after a video date, a user can have a preset tag checked and their own tag typed at the same time. Only the checked tag is then sent, and the typed one is dropped without any hint. The screen should hold one tag at a time: typing a tag should deselect the preset one, and picking a preset tag should empty the text field, so what is shown is what gets sent.

The text field and the chip group are bound independently today. The `afterTextChanged` callback on `tagEdit` only calls `updateConfirmEnabled()`, and the chip group's checked-change listener does the same and ignores both of its arguments. Nothing stops both inputs from being filled. The comment above the request spells out the result: with dislike chosen, chip "boring" checked and " hi " typed, the request carries "boring" and null. The user sees "hi" in the field, presses confirm, and that text never leaves the device.

Sending both values would change what the server receives for a single evaluation, and I cannot assume that it accepts a pair. Giving the typed text priority at send time would only move the silent loss to the chip. I prefer to resolve the conflict when it arises, by letting the most recent input replace the other one. The user then sees the replacement before confirming, and the code that collects `tag` and `typed` needs nothing but a corrected comment.

Each listener now changes the other input, so I have to be sure that they do not undo each other. The text callback unchecks the chip only when the text is not blank, and the chip listener empties the field only when `checkedId` is not `View.NO_ID`. Checking a chip calls `setText("")`, which re-enters the text callback with blank text, so the new chip stays checked. Typing unchecks the chip, which should reach the chip listener with `View.NO_ID`, so the typed text stays. Both paths still end in `updateConfirmEnabled()`, so the confirm state is computed after the replacement.

Take "boring" checked and then "hi" typed. Under the present lines the chip stays checked and "boring" is sent. Under the new lines the first letter unchecks the chip, and the request carries null and "hi". In the opposite order, "hi" typed and then "boring" checked, the present lines keep "hi" in the field although it is not sent, while the new lines empty the field and send "boring". If the user types only spaces, the chip stays checked, because blank text is no tag. If the user unchecks a chip by hand, the field is not touched. With no chip checked, the lookup by `checkedChipId` returns null and the safe call does nothing, so ordinary typing costs only that lookup.

One consequence is that deleting the typed text does not bring the earlier chip back; the user has to pick it again, which seems acceptable for a single tap. The example in the request comment describes both inputs being filled, which the screen no longer allows, so it needs rewriting. A UI test should pin down both orders, checking the chip state, the field content and the request values. It should also cover spaces typed beside a checked chip, and switching from one chip to another with an empty field.

@@ -109,6 +109,12 @@
         // choosing like or dislike turns confirm on even with no chip checked.
         tagEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A typed tag replaces the checked one. Blank text is no tag and leaves the chip
+                // alone, so emptying the field for a newly checked chip does not uncheck it again.
+                if (!s.isNullOrBlank()) {
+                    val tagLayout = findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout)
+                    tagLayout.findViewById<Chip>(tagLayout.checkedChipId)?.isChecked = false
+                }
                 updateConfirmEnabled()
             }
 
@@ -121,8 +127,13 @@
             }
 
         })
-        // Checking or unchecking a chip also re-checks the confirm state.
-        findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).setOnCheckedChangeListener { _, _ ->
+        // Checking a chip replaces a typed tag, so the field is emptied. Unchecking keeps the text,
+        // because typing is one of the things that uncheck a chip. Either way the confirm state is
+        // checked again.
+        findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID && tagEdit.text.isNotEmpty()) {
+                tagEdit.setText("")
+            }
             updateConfirmEnabled()
         }
         val closeBtn = findViewById<ImageView>(R.id.close)
@@ -206,9 +217,10 @@
                 // shortened label.
                 val tag = tagLayout.findViewById<Chip>(tagLayout.checkedChipId)?.tag?.toString()
                 val typed = activity.findViewById<EditText>(R.id.videoDateEvaluateEdit).text.toString().trim()
-                // Example: dislike chosen, chip "boring" checked and " hi " typed gives 0, the
-                // ids, "boring" and null; with no chip checked the last part becomes "hi", and an
-                // empty or all-space field gives null.
+                // Checking a chip and typing replace each other, so at most one of the two tags is
+                // set. Example: dislike chosen and chip "boring" checked gives 0, the ids, "boring"
+                // and null; with " hi " typed instead, the last two parts become null and "hi". An
+                // empty or all-space field gives null as the last part.
                 val param = ApiVideoAppointmentAddEvaluateParam(
                     if (activity.isLikeSelected()) 1 else 0,
                     activity.viewModel.userId,
